The players list refresh asks the server for a new list on a fixed clock, whether or not the last request was ever answered. On a slow or stalled connection it keeps sending every 15 seconds, or every 7 when a players screen shortens the delay, so requests pile up behind each other. The scheduling state is also touched from the timer thread and the UI thread without proper locking. Refreshing should wait for an answer, or for a generous timeout, before asking again. Restarting and stopping should never leave a stray timer sending requests.

Today the refresh works like this. `startUpdate` calls `stopUpdate`, sends one forced request, then builds a `Timer` that ticks every second. Each tick copies `mUpdateDelayMs` under `dataSync`. It compares `timeNow - mLastUpdateTime` with that copy and, if the user is not playing, calls `requestUpdate()`. That call drops the request if less than `MIN_DELAY_UPDATE_LIST` (5000 ms) has passed and otherwise sends `"w+ " + version`. After sending, `requestUpdate` stamps `mLastUpdateTime`. The only thing that paces requests is the time since the last one was sent. Nothing records whether the server ever answered it.

That is the gap. The answer arrives through `setList` or `updateIncremental`, both called from the network message processing. On a connection that is alive but slow, or where a reply is lost, the timer keeps firing on its clock. With the 15000 ms default, a request sent at t=0 with no answer is followed by another at t=15 s and another at t=30 s. A screen that calls `setUpdateDelayMs(7000)` makes this worse. Each request carries the same stale `version`, so the server is asked for the same thing over and over while it is already behind.

The locking has problems of its own. `mLastUpdateTime` is read by the timer thread and written by whichever thread calls `requestUpdate`, with no lock. The `version` sent is also read there without the lock, though `getPlayersListVersion` takes it. The check "5000 ms since last request" and the stamp are separate steps, so two threads can both pass the check and both send. In `startUpdate`, `mTimer = new Timer()` is assigned outside the lock that `stopUpdate` uses. Two overlapping `startUpdate` calls, for example from network status changes, can each create a timer, and the first one is then never cancelled. Cancelling a `Timer` also does not stop a `run` that is already executing, so a tick in progress during `stopUpdate` still goes on to request.

What I want is a request-in-flight notion. A flag is set when a request goes out and cleared when a full list or a delta is stored. While it is set, ticks and unforced `requestUpdate` calls hold off until a timeout has passed since that request. After the timeout the request counts as lost and the timer asks again. I pick 30000 ms, twice the default delay, so a single lost reply costs one skipped cycle at the default rather than stalling the list for good. The forced request in `startUpdate` still always goes out. A fresh session, such as a reconnect, must not wait on an answer that belonged to the dead connection.

Another option the code suggests is to lengthen the delay itself when replies are slow, using `setUpdateDelayMs`. But that setting belongs to the screens. `PlayersListActivity` and `PlayTabPlayersAvailable` set it to 7000 and later call `restoreDefaultUpdateDelayMs`, so any backoff stored there would be overwritten. Keeping a separate pending flag leaves the screens' delay meaning what it means now and adds the response condition on top.

For the timers I want each `startUpdate` to own a generation number. `startUpdate` and `stopUpdate` both move `mTimerGeneration` on under `dataSync`, and the task captures the value it was created with. A tick whose generation is no longer current returns without doing anything. Creating the `Timer`, cancelling any timer still held, and scheduling all happen inside the same locked block. So two concurrent `startUpdate` calls end with exactly one live timer. `schedule` does not run the task on the calling thread, so holding the lock while scheduling cannot deadlock with the tick, which takes the same lock.

The decision logic moves from the anonymous task into a private `onTimerTick(generation)`. It checks `UserInfoManager.isPlaying()` first, outside the lock, so no foreign call is made while holding `dataSync`. Then, under the lock, it checks the generation and the configured delay. It also checks the 5000 ms floor, which today the tick got indirectly through `requestUpdate()`, and then the pending condition. If all pass, it stamps and reads the version in the same locked step, and sends after releasing the lock. The network call stays outside the lock, as the send in `requestUpdate` is today, so a slow `sendCommand` cannot block `getPlayersList` and the other getters.

`requestUpdate(boolean)` gets the same treatment. The unforced drop condition becomes "less than 5000 ms since the last request, or a request pending and younger than the timeout". The check, the stamp, the pending flag and the read of `version` happen together under `dataSync` through two small helpers, `isWaitingForResponse` and `markRequestSent`. Both must be called with the lock held, and I note that on them. A forced call skips both conditions, as before.

One consequence I accept: the stamp now happens just before `sendCommand` rather than after. If `sendCommand` threw, the stamp and the pending flag would stay set, and the next request would wait out the 30000 ms timeout instead of not being held back by the failed send at all. The comment about stamping only when a command goes out stays true in spirit, so I reword it rather than drop it.

`setList` and `updateIncremental` each clear `mRequestPending` inside their existing locked blocks. If the server ever pushes a list unasked, clearing an already clear flag does no harm. `stopUpdate` also clears the flag, so a request left unanswered when the connection went down does not hold back the next session's unforced requests. The forced first request would go out anyway.

Edge cases. A tick that has already passed the locked check and released the lock can still send one request after a concurrent `stopUpdate`. The window is now the few instructions between the lock and the send, instead of the whole tick. If the timeout fires and a second request goes out, the old reply may still arrive later. Both replies are stored in arrival order, exactly as today, and each clears the flag. Ordering replies by version would touch the protocol, and I leave it alone.

Worked values under the default delay. The request is sent at t=0 and never answered. Today ticks send at t=15 s and t=30 s. With the change, elapsed is at least 15000 from t=15 s, but the flag is set and elapsed is below 30000, so every tick is skipped until t=30 s. There elapsed equals 30000, the comparison `< REQUEST_TIMEOUT_MS` fails, and one request goes out. In the other case the reply arrives at t=2 s. The flag clears, and the tick at t=15 s sends just as today. With the 7000 ms delay and prompt replies, nothing changes either. A test should pin down four things: an unanswered request suppresses unforced requests until exactly 30000 ms, a stored list or delta lifts that at once, a forced request ignores the flag, and after two `startUpdate` calls and one `stopUpdate` no tick sends.

None of the public signatures or the command text changes. `getPlayersCount`, the list getters and `findPlayerOnline` are untouched. Callers such as `NetworkStatusManager` and the players screens keep calling `startUpdate`, `stopUpdate`, `setUpdateDelayMs` and `restoreDefaultUpdateDelayMs` as they do now. The only difference they would notice is fewer requests while replies are outstanding.

@@ -21,6 +21,11 @@
 {
 	private static final int DEFAULT_DELAY_UPDATE_LIST = 15000;
 	private static final int MIN_DELAY_UPDATE_LIST = 5000;
+	/**
+	 * How long an unanswered request holds back the next unforced one. After it, the request is
+	 * taken as lost and the timer asks again.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = 30000;
 
 	//================================================================================
 	// Properties
@@ -36,7 +41,14 @@
 	private static Timer mTimer = null;
 
 	private static Object dataSync = new Object();
-	private static long mLastUpdateTime = 0;
+	private static long mLastUpdateTime = 0; // time the last request was sent, guarded by dataSync
+	/**
+	 * True from the moment a request is sent until a full list or a delta is stored. While true,
+	 * timer ticks and unforced requests wait REQUEST_TIMEOUT_MS after the last request.
+	 */
+	private static boolean mRequestPending = false;
+	/** Moved on by every startUpdate and stopUpdate so ticks of a replaced timer do nothing. */
+	private static int mTimerGeneration = 0;
     private static int mUpdateDelayMs = DEFAULT_DELAY_UPDATE_LIST;
 
 
@@ -46,33 +58,66 @@
 	public static void startUpdate()
 	{
 		// Cancel any earlier timer first so repeated calls never leave two timers polling. The
-		// first request goes out at once, even within 5000 ms of the last session's request: the
-		// list held is that session's.
+		// first request goes out at once, even within 5000 ms of the last session's request or
+		// while that session's request is still unanswered: the list held is that session's.
 		stopUpdate();
 		requestUpdate(true);
-		mTimer = new Timer();
-		// Ticks every second, starting now. A tick only requests when the configured delay has
-		// passed since the last request and the user is not in a game. Example: with the 15000 ms
-		// default and the last request 9 s ago, the tick does nothing.
-		mTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				long timeNow = new Date().getTime();
-                int mUpdateDelayMsCopy = 0;
-                synchronized (dataSync)
-                {
-                    // Read under the lock because setUpdateDelayMs can change the delay from
-                    // another thread between ticks.
-                    mUpdateDelayMsCopy = mUpdateDelayMs;
-                }
-				if (timeNow - mLastUpdateTime >= mUpdateDelayMsCopy && UserInfoManager.isPlaying()==false)
+		synchronized (dataSync)
+		{
+			// Creating and scheduling under the lock means two concurrent calls cannot both keep
+			// a timer: the later one cancels the earlier one before installing its own.
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+			}
+			final int generation = ++mTimerGeneration;
+			mTimer = new Timer();
+			// Ticks every second, starting now. Each tick belongs to this generation and does
+			// nothing once stopUpdate or a later startUpdate has moved the generation on.
+			mTimer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
 				{
-					requestUpdate();
-				}
-			}
-		}, 0, 1000);
+					onTimerTick(generation);
+				}
+			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * One timer tick. A tick only requests when the configured delay (and at least 5000 ms) has
+	 * passed since the last request and the user is not in a game. While the last request is
+	 * unanswered, it also waits until REQUEST_TIMEOUT_MS has passed since that request. Example:
+	 * with the 15000 ms default and the last request 9 s ago, the tick does nothing; with the last
+	 * request 20 s ago and still unanswered, it does nothing either, and it sends again at 30 s.
+	 */
+	private static void onTimerTick(int generation)
+	{
+		if (UserInfoManager.isPlaying())
+		{
+			return;
+		}
+		long timeNow = new Date().getTime();
+		int versionToSend;
+		synchronized (dataSync)
+		{
+			if (generation != mTimerGeneration)
+			{
+				return;
+			}
+			// The delay, the last request time and the pending flag are all read under the lock,
+			// since setUpdateDelayMs, requestUpdate and the list setters change them from other
+			// threads.
+			long elapsed = timeNow - mLastUpdateTime;
+			if (elapsed < mUpdateDelayMs || elapsed < MIN_DELAY_UPDATE_LIST || isWaitingForResponse(timeNow))
+			{
+				return;
+			}
+			versionToSend = markRequestSent(timeNow);
+		}
+		// Sent outside the lock so a slow network call never blocks the list getters.
+		NetworkFactory.sendCommand("w+ " + versionToSend);
 	}
 
 	public static void stopUpdate()
@@ -84,6 +129,10 @@
 				mTimer.cancel();
 				mTimer = null;
 			}
+			// A tick that takes the lock after this point sees the new generation and stops before
+			// sending. A request left unanswered by this session no longer holds back the next one.
+			mTimerGeneration++;
+			mRequestPending = false;
 		}
 	}
 
@@ -105,20 +154,41 @@
 
 	/**
 	 * Unless forced, a call within 5000 ms of the previous sent request is dropped, whatever delay
-	 * the timer uses. The version sent is 0 until setList or updateIncremental stores one.
+	 * the timer uses, and so is a call while the previous request is unanswered and less than
+	 * REQUEST_TIMEOUT_MS old. A forced call always sends. The version sent is 0 until setList or
+	 * updateIncremental stores one.
 	 */
 	public static void requestUpdate(boolean forceUpdate)
 	{
 		long timeNow = new Date().getTime();
-		// Always enforce a minimum like update delay
-		if (!forceUpdate && timeNow - mLastUpdateTime < MIN_DELAY_UPDATE_LIST)
-		{
-			return;
-		}
-		NetworkFactory.sendCommand("w+ " + version);
-		// Stamped only when a command is actually sent, so dropped calls don't push back the next
-		// allowed request.
+		int versionToSend;
+		synchronized (dataSync)
+		{
+			// Always enforce a minimum like update delay
+			if (!forceUpdate && (timeNow - mLastUpdateTime < MIN_DELAY_UPDATE_LIST || isWaitingForResponse(timeNow)))
+			{
+				return;
+			}
+			// Checked and stamped in one locked step so two threads cannot both send, and stamped
+			// only when a command is going out, so dropped calls don't push back the next allowed
+			// request.
+			versionToSend = markRequestSent(timeNow);
+		}
+		NetworkFactory.sendCommand("w+ " + versionToSend);
+	}
+
+	/** Must be called with dataSync held. */
+	private static boolean isWaitingForResponse(long timeNow)
+	{
+		return mRequestPending && timeNow - mLastUpdateTime < REQUEST_TIMEOUT_MS;
+	}
+
+	/** Must be called with dataSync held. Returns the version to put in the request. */
+	private static int markRequestSent(long timeNow)
+	{
 		mLastUpdateTime = timeNow;
+		mRequestPending = true;
+		return version;
 	}
 	
 	public static void requestUpdate()
@@ -156,6 +226,8 @@
 			// The caller's list itself becomes the stored list. playersTotal is left as it is.
 			list = listPlayers;
 			DirectPlayersListManager.version = version;
+			// A full list answers the pending request, so the timer goes back to its plain delay.
+			mRequestPending = false;
 		}
 		AppFactory.sendAppMessage(new AppMessage("PLAYERSLIST_UPDATED"), "PLAYERSLIST");
 	}
@@ -204,6 +276,8 @@
 			}
 			DirectPlayersListManager.version = version;
 			DirectPlayersListManager.playersTotal = playersTotal;
+			// A delta answers the pending request as well.
+			mRequestPending = false;
 		}
 		AppFactory.sendAppMessage(new AppMessage("PLAYERSLIST_UPDATED"), "PLAYERSLIST");
 	}
